The coverage index base class spells out the same storage steps several times. Both ways of storing coverage build their key and serialized value separately, both direct lookups fetch and deserialize on their own, and two methods each run their own loop over partitions to gather keys. The lookup for several partitions also buries its filtering of missing files in nested loops. Anyone changing how entries are addressed or read has to find every copy and keep them in step. Please bring each of these steps down to one place, without changing any results, stored data or method signatures.

What this class does is simple: it turns a partition and a uniform path into a key, and puts, gets or removes serialized coverage under that key. The trouble is that the translation is written out afresh in almost every method, so the rule for what an entry looks like has no single home.

On the write side, the `PairList` variant of `setCoverageInfos` and the nested map variant each call `makeKey` and `StorageUtils.serialize` inside their own loop. The loops differ for a good reason, since the inputs have different shapes, but the entry they produce is the same. I want one small method that adds an entry for a partition, a path and a coverage object, and I leave the two loops as they are.

I consider going further and turning the nested map into a series of calls to the single-partition variant. That would replace one `putWithStrings` for everything with one per partition, and it would register partitions one at a time instead of through `addPartitions`. That is a change in how the store is used, not a tidy-up, so I stop at the entry itself.

On the read side, `getCoverageInfos` for one partition and `getAllCoverageForFile` for a list of partitions both wrap `store.getWithStrings` in `StorageUtils.deserializeValues`. One fixes the partition and varies the path, the other fixes the path and varies the partition. They are two special cases of reading every combination of some partitions and some paths, so a single private loader that takes both lists covers them, with a singleton list for the fixed side.

The removal for all partitions needs the same combinations of keys, only without reading. It loops over `getPartitions()` and gathers `makeKeys(partition, uniformPaths)`, while `getAllCoverageForFile` loops over its partitions and gathers single `makeKey` results. I therefore keep key collection separate from loading: the loader uses it, and so does `removeInfosForFilesForAllPartitions`. The order is partition by partition, with the paths in their given order inside each partition.

Order is the one thing that can go wrong here. With partitions `unit` and `system` and the path `src/A.java`, `getAllCoverageForFile` today builds the key for `unit` and then the key for `system`, and the result has two positions in that order. Under the new lines the collector asks `makeKeys` for `unit` with a one-element list, then for `system` with the same list, and appends each answer. That gives the same two keys in the same order. If only `system` has coverage, the result is `null` followed by that coverage object, before and after.

The other direction works out the same way. For partition `unit` and the paths `src/A.java` and `src/B.java`, the present line passes the two keys from `makeKeys` directly to the store. The new line goes through a singleton list holding `unit`, so the collector runs once and copies those two keys into a fresh list. The cost is one short list copy, which is negligible next to a store access.

This does lean on `makeKeys` giving, for a single path, the key that `makeKey` gives. The class depends on that already: coverage is written under `makeKey` and read back by path list through `makeKeys`, and the two have to agree for anything to be found. `makeKeys` must also keep the order of its paths, because the multi-partition lookup matches results to paths by index. So I add no new assumption about the inherited helpers.

The multi-partition `getCoverageInfos` is awkward in a different way. Its outer loop over partitions contains the fetch, the creation of a second map, an index loop and a null check, and it calls `infos.get(i)` twice. I move the work for one partition into its own method that returns the map from path to coverage, so the public method only collects those maps. If `src/A.java` has coverage in `unit` and `src/B.java` has none, the map for `unit` holds just `src/A.java`, as it does now; a partition with no coverage at all still gets an empty map instead of being left out.

It is tempting to load all partitions there with one call, now that the loader can do it. I decide against that. Today each partition is a separate fetch, and merging them would make one request grow with the number of partitions times the number of paths. It might be faster, but it is a performance decision that deserves its own consideration, so the per-partition method keeps calling the single-partition `getCoverageInfos`.

Empty inputs need a look as well. With an empty partition list, `getAllCoverageForFile` already hands the store an empty key list, and it still does; the same holds for the removal when `getPartitions()` is empty. The multi-partition lookup returns an empty map without fetching anything, because its loop never runs. `LineCoverageIndex` and `ProbeCoverageIndex` both extend this class, so I keep all public signatures as they are and make the new helpers private. Those helpers declare `StorageException`, which every method calling them declares too.

For tests, I would pin the order first: two partitions and one path, then one partition and two paths, each with a gap, checking that `null` lands at the right position. Next I would store through both `setCoverageInfos` variants and check that the same lookup finds both, then check that the multi-partition lookup omits files without coverage but keeps an empty partition. Finally, removing one path for all partitions should leave a second path untouched in each of them. All of these should pass on the present code too, which is what makes them a fair check of a pure restructuring.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,7 @@
 	public void setCoverageInfos(String partition, PairList<String, T> pathsAndCoverage) throws StorageException {
 		PairList<String, byte[]> keysAndValues = new PairList<>();
 		for (int i = 0; i < pathsAndCoverage.size(); i++) {
-			keysAndValues.add(makeKey(partition, pathsAndCoverage.getFirst(i)),
-					StorageUtils.serialize(pathsAndCoverage.getSecond(i)));
+			addCoverageEntry(keysAndValues, partition, pathsAndCoverage.getFirst(i), pathsAndCoverage.getSecond(i));
 		}
 		store.putWithStrings(keysAndValues);
 		addPartition(partition);
@@ -46,8 +46,7 @@
 		PairList<String, byte[]> keysAndValues = new PairList<>();
 		for (Map.Entry<String, Map<String, T>> partitionEntry : coverageByPartitionAndPath.entrySet()) {
 			for (Map.Entry<String, T> pathEntry : partitionEntry.getValue().entrySet()) {
-				keysAndValues.add(makeKey(partitionEntry.getKey(), pathEntry.getKey()),
-						StorageUtils.serialize(pathEntry.getValue()));
+				addCoverageEntry(keysAndValues, partitionEntry.getKey(), pathEntry.getKey(), pathEntry.getValue());
 			}
 		}
 		store.putWithStrings(keysAndValues);
@@ -59,7 +58,7 @@
 	 * <code>null</code> for files without coverage.
 	 */
 	public List<T> getCoverageInfos(String partition, List<String> uniformPaths) throws StorageException {
-		return StorageUtils.deserializeValues(store.getWithStrings(makeKeys(partition, uniformPaths)));
+		return loadCoverageInfos(Collections.singletonList(partition), uniformPaths);
 	}
 
 	/**
@@ -70,14 +69,7 @@
 			throws StorageException {
 		Map<String, Map<String, T>> result = new HashMap<>();
 		for (String partition : partitions) {
-			List<T> infos = getCoverageInfos(partition, uniformPaths);
-			Map<String, T> infosByPath = new HashMap<>();
-			for (int i = 0; i < uniformPaths.size(); i++) {
-				if (infos.get(i) != null) {
-					infosByPath.put(uniformPaths.get(i), infos.get(i));
-				}
-			}
-			result.put(partition, infosByPath);
+			result.put(partition, getCoverageByPath(partition, uniformPaths));
 		}
 		return result;
 	}
@@ -87,11 +79,7 @@
 	 * <code>null</code> where a partition has no coverage for the file.
 	 */
 	public List<T> getAllCoverageForFile(List<String> partitions, String uniformPath) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String partition : partitions) {
-			keys.add(makeKey(partition, uniformPath));
-		}
-		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+		return loadCoverageInfos(partitions, Collections.singletonList(uniformPath));
 	}
 
 	/** Returns the coverage of the file in all partitions that have coverage for it. */
@@ -112,11 +100,46 @@
 
 	/** Removes the coverage of the files in all partitions. */
 	public void removeInfosForFilesForAllPartitions(List<String> uniformPaths) throws StorageException {
+		store.removeWithStrings(collectEntryKeys(getPartitions(), uniformPaths));
+	}
+
+	/** Adds the store entry for the coverage of the file in the partition to the given entries. */
+	private void addCoverageEntry(PairList<String, byte[]> keysAndValues, String partition, String uniformPath,
+			T coverage) throws StorageException {
+		keysAndValues.add(makeKey(partition, uniformPath), StorageUtils.serialize(coverage));
+	}
+
+	/** Returns a map from path to coverage, holding only the files with coverage in the partition. */
+	private Map<String, T> getCoverageByPath(String partition, List<String> uniformPaths) throws StorageException {
+		List<T> infos = getCoverageInfos(partition, uniformPaths);
+		Map<String, T> infosByPath = new HashMap<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			T info = infos.get(i);
+			if (info != null) {
+				infosByPath.put(uniformPaths.get(i), info);
+			}
+		}
+		return infosByPath;
+	}
+
+	/**
+	 * Returns the coverage for all combinations of the partitions and paths, in the order of
+	 * {@link #collectEntryKeys(List, List)}; <code>null</code> where there is no coverage.
+	 */
+	private List<T> loadCoverageInfos(List<String> partitions, List<String> uniformPaths) throws StorageException {
+		return StorageUtils.deserializeValues(store.getWithStrings(collectEntryKeys(partitions, uniformPaths)));
+	}
+
+	/**
+	 * Returns the keys for all combinations of the partitions and paths, partition by partition and
+	 * in the order of the paths within each partition.
+	 */
+	private List<String> collectEntryKeys(List<String> partitions, List<String> uniformPaths) throws StorageException {
 		List<String> keys = new ArrayList<>();
-		for (String partition : getPartitions()) {
+		for (String partition : partitions) {
 			keys.addAll(makeKeys(partition, uniformPaths));
 		}
-		store.removeWithStrings(keys);
+		return keys;
 	}
 
 	/** Returns the partition and path of a (not abbreviated) key of this index. */
